CZDialog crashes while its rows are being drawn when the optional colors list does not match the entries exactly. A list shorter than mylist, an empty string or a string that is not a valid color throws during row binding, although the color is only decoration and the option text is fine. A row whose color is missing or unusable should appear in the normal text color of the row layout, including after scrolling, and should stay clickable. Rows with a valid color, and dialogs opened without colors, must look as they do today.

When colors is not null, onBindViewHolder runs Color.parseColor(it[position]) for every row it binds. That expression assumes two things: that the list has an entry at this position, and that the entry is a string parseColor understands. If either assumption fails, the exception leaves onBindViewHolder. Binding happens while the RecyclerView lays out its rows, so the failure appears well after the dialog was constructed, and the stack trace probably says little about which caller passed the bad list.

The class comment does state the requirement, so a caller who breaks it is at fault in a formal sense. The penalty is out of proportion, though. The colors are optional styling, while the entries in mylist are what the user needs to choose from. It is natural to want one highlighted option and leave the others plain, and the present code turns that into a crash. I would rather make the missing color mean "no special color" and change the comment to say so.

Take mylist with the entries "Delete", "Report" and "Share", and colors holding only "#FF0000". Under the present lines, position 0 is bound in red, and position 1 evaluates it[1] on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines, rowColorAt(0) returns the red value, while rowColorAt(1) and rowColorAt(2) get null from getOrNull and return null, so "Report" and "Share" are shown in the layout's own color.

Malformed strings need separate care, because parseColor does not fail in one uniform way. For "#GG0000" it throws a NumberFormatException, which is a subclass of IllegalArgumentException, and for an unknown color name it throws IllegalArgumentException itself. For an empty string it reads the first character before any check and throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore return null for an empty string before parsing and catch only IllegalArgumentException around the call. Catching every exception would also work, but it would hide mistakes that have nothing to do with the color format.

Skipping setTextColor for a row without a color is not enough. A RecyclerView reuses row views, so a row that was red at position 0 can later be bound to position 7. If the binding code did nothing there, the red would stay, and the result would depend on how the user scrolled. The present code avoids this because every bind with colors sets a color or throws. Once some rows have no color, the else branch has to put the original color back.

The original color has to come from somewhere. I take it from tvTitlie.textColors in onCreateViewHolder, right after the row is inflated and before any bind can have changed it. Every row comes from the same ItemCzClickBinding layout, so one value kept in the adapter is enough. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled colors the layout may define. Writing a fixed default color in Kotlin would be shorter, but it would duplicate a layout decision and could drift away from it.

I also considered checking the sizes when the dialog is constructed and throwing there. That would give a clearer stack trace, but the user would still lose the dialog over a styling detail. Falling back has a cost too, since a mistyped color no longer announces itself. I accept that because the wrong color is visible as soon as somebody looks at the dialog, and the class comment describes the fallback.

Existing callers should see no difference. Several of them pass only a context, the entries and a listener, so colors is null for them. In that case rowColorAt returns null and the binding reapplies the color the row was inflated with, which leaves its appearance as it was. A valid string at a valid position still goes through the same parseColor call. The constructor signature is unchanged, and the click listener is still attached to each row with its position, now also for rows that would previously have thrown before reaching that line.

A test should bind three entries with a single color and check that the first row is colored and the other two have the inflated color. It should do the same with an empty string, "#GG0000" and an unknown name in the middle position. The most important case is reuse: bind one holder to a colored position, bind the same holder to a position without a color, and check that the layout's color is back. A list with more colors than entries is worth one check as well, where the surplus colors are simply never read.

@@ -3,12 +3,14 @@
  * cancel button. setupContent builds a vertical list through the inner ItemAdapter. The adapter
  * binds each string to a row and attaches a DialogItemClickListener carrying that row's position.
  * The ActionListener given to the dialog is passed to the adapter as its listener. Optional colors
- * set each row's text color by position.
+ * set each row's text color by position. A row whose color is missing or cannot be parsed is shown
+ * in the text color of the row layout.
  */
 package com.cytalix.uselib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 import app.base.BaseListAdapter
 
 /**
- * When colors is given, it needs at least as many entries as mylist, each a color string
- * Color.parseColor accepts, because row i reads colors[i].
+ * When colors is given, row i takes its text color from colors[i], a color string that
+ * Color.parseColor accepts. The list may be shorter than mylist: a row with no entry, or with an
+ * entry that is empty or not a valid color, keeps the text color of the row layout.
  */
 class CZDialog(context: Context,
     val mylist: List<String> = listOf(context.getString(R.string.cz_pic_from_library), context.getString(R.string.cz_take_photo)),
@@ -54,26 +57,53 @@
     }
 
     /**
-     * Being inner, the adapter reads the dialog's colors list directly when binding rows.
+     * The color asked for at this row position, or null when colors has no usable entry for it.
+     */
+    private fun rowColorAt(position: Int): Int? {
+        val colorString = colors?.getOrNull(position)
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Being inner, the adapter reads the dialog's colors through rowColorAt when binding rows.
      */
     inner class ItemAdapter(context: Context,
         val dialog: Dialog,
         val listener: ActionListener)
             : BaseListAdapter<String, RecyclerView.ViewHolder>(context) {
 
+        // The text color the row layout defines, the same for every row.
+        private var defaultTextColors: ColorStateList? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int)
                 : RecyclerView.ViewHolder {
-            return BindingViewHolder(ItemCzClickBinding.inflate(inflater, parent, false))
+            val rowBinding = ItemCzClickBinding.inflate(inflater, parent, false)
+            // Read here because a freshly inflated row has not been recolored by a bind yet.
+            if (defaultTextColors == null) {
+                defaultTextColors = rowBinding.tvTitlie.textColors
+            }
+            return BindingViewHolder(rowBinding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             (holder as BindingViewHolder<ItemCzClickBinding>).binding.apply {
                 tvTitlie.text = item
-                colors?.let {
-                    // The color is picked by row position, e.g. the row at position 1 uses
-                    // colors[1].
-                    tvTitlie.setTextColor(Color.parseColor(it[position]))
+                // The color is picked by row position, e.g. the row at position 1 uses colors[1].
+                val rowColor = rowColorAt(position)
+                if (rowColor != null) {
+                    tvTitlie.setTextColor(rowColor)
+                } else {
+                    // A reused row may still carry the color of its previous position.
+                    defaultTextColors?.let { tvTitlie.setTextColor(it) }
                 }
                 tvTitlie.setOnClickListener(DialogItemClickListener(this@ItemAdapter, position))
             }
